The MFA summary fragment keeps its step as a raw string, although most of its code needs the enum. It converts the name again for each tracking call, and the conversion for page tracking sits deep inside the Compose content lambda. That is repetitive and hides the rule that page tracking comes before dispatch. Please make the fragment work with a typed step that is converted in one place, and make the callback logic easier to read. Loaded content, tracking, dispatch and the skipping of a missing step must stay as they are. An unrecognised step name may now fail as soon as the fragment is created.

The fragment holds `mfaStep` as a `String?` that `onCreate` fills from the arguments. Two of its uses, `trackPage` and `trackEvent`, need an `MFAStep`, so each calls `MFAStep.valueOf(it)` for itself. The other two, `updateStepContent` and `actionForStep`, take the name as it is. The property therefore has a weaker type than the value it stands for, and its KDoc has to explain that the string can be turned back into the enum. I want the type to say that, and the conversion to happen once.

The state handling in `onCreate` is also heavier than it needs to be. It declares a mutable local `phoneNumberOtp`, assigns both that local and the `mfaStep` property inside `arguments?.let`, and then opens a second `let` on `mfaStep` to load the content. Nothing in `onCreate` needs the phone number unless there is a step, so it can be read inside the block that uses it. The property can then be a `val`, which removes the window in which it is null only because `onCreate` has not run yet.

I make `mfaStep` a lazy `MFAStep?` that reads the arguments and converts the name on first access. Converting in `onCreate` and assigning to a `var` would also work, but it would keep the mutable property and its null placeholder. An eager initialiser is not an option, because the arguments are attached to the fragment only after it is constructed. The first access is in `onCreate`, by which time the arguments are in place. Every later access gets the same value, including when the view is created again for the same fragment instance.

The two view model methods that take a string can stay as they are. I pass them `step.name`, which is exactly the string that `valueOf` accepted, because enum lookup by name is an exact match. Changing their signatures to take the enum would be tidier still, but that reaches into the summary view model and whatever else probably calls it, so I leave it out. `isLoginWithMFA` is still read from the navigation view model at the moment of each tracking call, not captured early together with the step.

The callback passed to `MFASummaryScreen` is the other awkward spot. Its body sits inside the `ComposeView` `apply`, then `setContent`, then the screen's own lambda, then another `let`. I move it to a private method, `trackAndDispatchStep`, so the composition only says what is called. The order matters here: `trackPage` has to run before `dispatch`, so that the page is recorded before the action reaches the navigation view model. The new method keeps that order, and its KDoc carries the explanation that is now an inline comment.

Take the generic error step. `MFANavigationManager` creates the fragment with `newInstance(step, additionalData?.phoneNumberWhereToReceiveOtp)`, so the phone number can be null. Today `mfaStep` becomes the string "SUMMARY_GENERIC_ERROR" and `updateStepContent` receives that string and an empty string. With the typed property, `mfaStep` is `MFAStep.SUMMARY_GENERIC_ERROR`, and `updateStepContent` still receives "SUMMARY_GENERIC_ERROR" and an empty string. If the fragment has no arguments, or has them without a step, `mfaStep` is null both today and afterwards, and loading, tracking and dispatch are all skipped.

One difference remains, for a name that matches no enum constant. Today such a string goes to `updateStepContent` first, and if that call accepts it, `valueOf` throws `IllegalArgumentException` in `onViewCreated`. With the lazy property the same exception comes from `onCreate`, before any content is requested. `newInstance` writes the name of a real `MFAStep`, so normal navigation does not reach this case. Failing earlier also seems the better outcome, since the fragment cannot get past `onViewCreated` with such a name anyway.

A test should pin down the arguments that reach the view models: the step name and an empty string when the phone number is null, and the real number when there is one. It should fire the screen's callback and check that `trackPage` comes before `dispatch`, with the same step in both. A fragment without a step should make none of these calls. Recreating the view should call `trackEvent` again with the same enum value, because only the conversion is cached and not the tracking.

@@ -26,23 +26,20 @@
     private val summaryViewModel by viewModels<MFASummaryViewModel>()
 
     /**
-     * Holds the MFAStep name written by newInstance, which lets MFAStep.valueOf turn it back into
-     * the enum. When the arguments lack it, content loading, tracking and dispatch are all
+     * The step whose name newInstance wrote to the arguments, converted back to the enum once, on
+     * first access. When the arguments lack it, content loading, tracking and dispatch are all
      * skipped.
      */
-    private var mfaStep: String? = null
+    private val mfaStep: MFAStep? by lazy {
+        arguments?.getString(MFA_STEP)?.let { MFAStep.valueOf(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var phoneNumberOtp: String? = null
-        arguments?.let {
-            mfaStep = it.getString(MFA_STEP)
-            phoneNumberOtp = it.getString(PHONE_NUMBER_OTP)
-        }
-
-        mfaStep?.let {
+        mfaStep?.let { step ->
             // A missing phone number is passed on as an empty string.
-            summaryViewModel.updateStepContent(it, phoneNumberOtp.orEmpty())
+            val phoneNumberOtp = arguments?.getString(PHONE_NUMBER_OTP).orEmpty()
+            summaryViewModel.updateStepContent(step.name, phoneNumberOtp)
         }
     }
 
@@ -52,14 +49,7 @@
             // detachment from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MFASummaryScreen(summaryViewModel.uiState) {
-                    mfaStep?.let {
-                        summaryViewModel.trackPage(MFAStep.valueOf(it), navigationViewModel.isLoginWithMFA)
-                        // Tracking runs first, so the page is recorded before the action reaches
-                        // the navigation view model.
-                        navigationViewModel.dispatch(summaryViewModel.actionForStep(it))
-                    }
-                }
+                MFASummaryScreen(summaryViewModel.uiState) { trackAndDispatchStep() }
             }
         }
 
@@ -67,7 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.hideKeyboard(view)
         mfaStep?.let {
-            summaryViewModel.trackEvent(MFAStep.valueOf(it), navigationViewModel.isLoginWithMFA)
+            summaryViewModel.trackEvent(it, navigationViewModel.isLoginWithMFA)
+        }
+    }
+
+    /**
+     * Runs when the screen's callback fires. Tracking comes first, so the page is recorded before
+     * the action reaches the navigation view model.
+     */
+    private fun trackAndDispatchStep() {
+        mfaStep?.let { step ->
+            summaryViewModel.trackPage(step, navigationViewModel.isLoginWithMFA)
+            navigationViewModel.dispatch(summaryViewModel.actionForStep(step.name))
         }
     }
 
